The ride trip list always asks for QR type "00". The value is written into every request the screen makes: the first page, each pull-to-refresh and each load-more. Any other part of the app that wants to show trips for a different QR type has no way to open this screen for it.

The screen should accept the QR type from whoever launches it, and use that type for every page it requests. When no type is given, or the type is empty, it should keep listing type "00" so that existing launches behave exactly as today.

Right now initData wires the RecyclerViewHelper with a refresh listener and a load-more listener. Both call fetchListData with the literal "00". The first request at the end of initData passes the same literal. fetchListData already takes qrType as a parameter and forwards it to mPresenter.getQrRoutingList(20, qrType, pageNo), so the request path is already generic. Only its three call sites pin the value.

The fix is to let the launching Intent carry the type. The activity reads it once and keeps it in a field. All three call sites then pass that field instead of the literal. I read it in initData, right after the title is set up and before pageNo is reset. That is before the helper is built and before the first fetch, so every request from the first one on sees the chosen type. I keep the fetchListData signature as it is, because its parameter is already the right shape.

I could instead read the extra inside fetchListData on each call. But that would consult the Intent on every refresh and page, and it would hide the value from the rest of the class. A single field, set once, is simpler and keeps one type for the whole life of the screen. That matters because refresh and load-more must agree. If page 2 asked for a different type than page 1, the list would become a mix of two result sets.

Callers need a key to put the extra under. I expose it as a public constant, EXTRA_QR_TYPE, with the value "EXTRA_QR_TYPE". I also add a static newIntent(Context, String) factory, so launchers do not have to know the key at all. The factory needs an import of android.content.Context. The default "00" becomes a private constant, so the fallback has a name rather than being yet another bare literal.

The main edge case is the missing extra. Launches that exist today probably build a plain Intent for BusRoutingActivity without any extra. getStringExtra then returns null, and the field must fall back to "00". I treat an empty string the same way: an empty type is never a meaningful request, and the default keeps the list populated. I do not trim or validate the value further. Whatever non-empty type a caller passes goes to the presenter unchanged, as fetchListData already does with its argument.

Other parts of the class stay as they are. The Dagger injection and the view binding keep working, since no bound field or the onclick method changes. Item clicks still read the row from mRecyclerViewHelper.getData() and open RoutingDetailActivity. The offline path in fetchListData is also unaffected: it only looks at the presenter and the network, not at the type.

Two examples. A launch with no extra today requests getQrRoutingList(20, "00", 1), then (20, "00", 2) on the next load-more. With the new lines, qrType is null from the Intent, falls back to "00", and the requests are identical. A launch built with newIntent(context, "01") today would still request (20, "00", 1), because the extra is ignored. With the new lines it requests (20, "01", 1). A refresh resets pageNo and sends (20, "01", 1) again, and a load-more sends (20, "01", 2).

A test should pin down three things. First, a launch without the extra sends "00" on the first request, on refresh and on load-more. Second, a launch with an empty string also sends "00". Third, a launch with a non-empty type sends that exact type on all three paths, with page numbers 1, 1 after refresh, and 2 after one load-more. It is also worth checking that newIntent targets BusRoutingActivity and stores the type under EXTRA_QR_TYPE.

@@ -9,6 +9,7 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travel.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,29 @@
      */
     CommonProgressDialog mProgressDialog;
     RecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * Intent extra naming the QR type whose trips are listed. When it is missing or empty the
+     * list falls back to DEFAULT_QR_TYPE.
+     */
+    public static final String EXTRA_QR_TYPE = "EXTRA_QR_TYPE";
+    /**
+     * The QR type listed when the launching intent asks for no other.
+     */
+    private static final String DEFAULT_QR_TYPE = "00";
+    /**
+     * QR type sent with every page request, read once from the launching intent in initData.
+     */
+    String qrType;
+
+    /**
+     * Builds the intent that opens this list for the given QR type; a null or empty type lists
+     * DEFAULT_QR_TYPE.
+     */
+    public static Intent newIntent(Context context, String qrType) {
+        Intent intent = new Intent(context, BusRoutingActivity.class);
+        intent.putExtra(EXTRA_QR_TYPE, qrType);
+        return intent;
+    }
 
     /**
      * Only the back arrow is bound here, and it closes this screen.
@@ -99,6 +123,10 @@
     public void initData(Bundle savedInstanceState) {
         title.setText("乘车行程");
         tvTitleMore.setVisibility(View.GONE);
+        qrType = getIntent().getStringExtra(EXTRA_QR_TYPE);
+        if (qrType == null || qrType.isEmpty()) {
+            qrType = DEFAULT_QR_TYPE;
+        }
         pageNo = 1;
         // The page count of 20 matches the page size passed to getQrRoutingList in fetchListData,
         // so change both together.
@@ -111,15 +139,15 @@
                 .setAdapter(new BusRouteAdapter())
                 .setRequestRefreshListener(() -> {
                     pageNo = 1;
-                    fetchListData("00", pageNo);
+                    fetchListData(qrType, pageNo);
                 })
-                .setRequestLoadMoreListener(() -> fetchListData("00", ++pageNo))
+                .setRequestLoadMoreListener(() -> fetchListData(qrType, ++pageNo))
                 .setOnItemChildClickListener(BusRoutingActivity.this)
                 .build();
         // Shows the refresh spinner by hand, because this first request does not come from a pull
         // gesture.
         mRecyclerViewHelper.refreshing();
-        fetchListData("00", pageNo);
+        fetchListData(qrType, pageNo);
     }
 
     /**
